The download state kept here (progress, status, the cancel and progress-dialog flags) is written by a download worker and read by the UI, or the other way round. Nothing guarantees that one thread ever sees the other's writes, so a cancel request may never reach the worker. Starting a download also takes several separate setter calls, any of which can be forgotten. A stale cancel flag or an old progress value then carries into the next download. Progress has to be turned into a percentage by hand, and any int is accepted. I want one call to start a book or media download, one call per progress report that yields a bounded percentage and tells the worker whether to stop, and one call to end it, with safe visibility across threads.

Today every piece of download state is a plain static field with a plain static setter. The header comment says so directly: nothing is synchronized or validated. The progress setter's comment adds that any int is stored as given, negatives and values above 100 included. That is acceptable for settings written once on the UI thread, such as text size or image widths. It is not acceptable for state that exists to pass messages between a worker that downloads a zip and the screen that shows the progress and lets the user cancel.

The concrete weakness is visibility. cancelDownload is a non-volatile static boolean. If the UI thread calls setCancelDownload(true) while a worker loops over reads and checks isCancelDownload(), the Java memory model does not promise that the worker ever observes the true value. It may keep a cached false for the whole download. progress and status have the same problem in the other direction, because the worker writes them and the UI reads them. The progressDialog flag is of the same sort.

The second weakness is that a download has no lifecycle here. Starting one means setting bookNameZip, bookType, progress back to 0 and cancelDownload back to false, in separate calls. A caller that forgets the reset inherits the previous download's state. A cancel left over from the last run stops the new one immediately, and a progress of 100 shows before a byte has arrived. Nothing records whether a download is running at all, so a late progress report from a finished worker can overwrite the final value.

I start by marking the cross-thread fields volatile: progressDialog, cancelDownload, progress and status. This is compatible with every current use. The fields stay package-private with the same names and types, so direct reads and writes from the same package still compile. The existing getters and setters keep their behaviour, and setProgress(105) still stores 105. Only the memory semantics get stronger. I leave bookType, bookNameZip, memorySelect and the image sizes alone, because they are not handed between threads during a download.

On top of that I add the lifecycle. beginDownload takes the zip name, the book type and the expected byte total. It stores the first two, zeroes progress and the byte counts, clears the cancel flag and marks a download active. beginMediaDownload does the same for a media book: it stores MediaBookNameZip and MediBookSize and uses that size as the expected total, which finally gives the long MediBookSize field a role in progress. The shared reset sits in one private helper so the two entry points cannot drift apart. Neither begin call touches status. Status strings belong to the callers, and I do not want to invent values for them.

updateProgress takes bytes done and a total and returns whether the worker should carry on. It is meant to be the one call inside the read loop. It records the byte count and computes the percentage from it. It keeps the result within 0 to 100: a negative count is treated as 0, and a count at or past the total gives 100. It returns false once a cancel is requested. For example, after beginDownload with a total of 2048000, updateProgress(512000, 2048000) stores progress 25 and returns true. updateProgress(2100000, 2048000) stores 100 rather than something above it. Under the present lines the caller would work out the percentage itself, and a slip such as passing 102 would simply be stored.

When the total is unknown, a begin total of 0 or less, the percentage cannot be computed. In that case updateProgress leaves progress where it is and only moves downloadedBytes. If a later report supplies a positive total, for instance once a content length turns up, it is stored and used from then on. So after a begin with -1, updateProgress(4096, -1) leaves progress at 0 and sets downloadedBytes to 4096. A following updateProgress(8192, 16384) sets the total to 16384 and progress to 50. I compute the percentage as done * 100.0 / total in double arithmetic. A long multiplication by 100 could overflow for enormous totals, and for done below total the truncated result stays below 100.

finishDownload stores the final status, marks the download inactive and returns whether a cancel had been requested. I keep the cancel flag and the last progress intact so the UI can still tell how the download ended. The next begin call clears them. Once no download is active, updateProgress returns false and changes nothing. That handles the late-report case: a worker that reports once more after finish cannot move progress.

I considered changing setProgress itself to clamp, or making the existing setters synchronized. Clamping in setProgress would change a result that current callers may rely on, and its comment explicitly documents pass-through. Synchronizing individual setters would not make a multi-field start atomic anyway. Keeping the plain accessors as they are and adding a small lifecycle beside them gives callers the new behaviour when they opt in and breaks nothing.

The lifecycle methods are static synchronized, so begin, update and finish are mutually exclusive on the class lock. A UI read through the getters may land between two of them, or in the middle of one. Readers stay unsynchronized and rely on the volatile fields. The new getters isDownloadActive, getDownloadedBytes and getDownloadTotalBytes expose the new state. setCancelDownload remains the way to request a stop, so no new cancel method is needed.

One edge deserves a note. Because begin clears the cancel flag, a cancel issued before begin is lost. That is the point of the reset, since it drops stale requests. It means the begin call has to happen before the UI offers a cancel, which is probably the natural order anyway: the screen starts the download and then shows the dialog. Whether existing callers already follow that order still has to be checked when they move over to the new calls.

Several comments need mending. The header no longer says flatly that nothing is synchronized. It says the plain setters are unsynchronized and unvalidated, that the download state is volatile, and that the lifecycle methods update it under the class lock. The setProgress comment gains a sentence contrasting it with updateProgress. The MediBookSize comment mentions that beginMediaDownload sets it. The progressDialog getter comment notes that the flag is now volatile. I also add short comments on setCancelDownload and the status accessors pointing at their role in the lifecycle.

A test should pin down several things. After beginDownload, progress and downloadedBytes are 0, the cancel flag is false and isDownloadActive is true, even when the previous run left cancel true and progress 100. updateProgress(512000, 2048000) gives 25 and true. A count past the total gives exactly 100, and a negative count gives 0. With an unknown total, progress does not move but downloadedBytes does. After setCancelDownload(true), updateProgress returns false. After finishDownload, status holds the given value, the return value matches the cancel flag, and a further updateProgress changes nothing and returns false. beginMediaDownload sets MediaBookNameZip and MediBookSize and uses the size as the total. The old setProgress still stores values outside 0 to 100 unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds book, download and display settings in static fields, so every caller in the process
  * shares one value per field. The fields are package-private, and code in the same package can
- * read or write them directly as well as through the static accessors. Nothing is synchronized or
- * validated: a setter stores whatever it gets. Until a setter runs, numbers read 0, booleans false
- * and strings null.
+ * read or write them directly as well as through the static accessors. The plain setters are not
+ * synchronized or validated: a setter stores whatever it gets. The download state (progress,
+ * status, the cancel and progress-dialog flags and the byte counts) is volatile so a worker thread
+ * and the UI thread see each other's writes, and the download lifecycle methods update it as one
+ * step under the class lock. Until a setter runs, numbers read 0, booleans false and strings null.
  */
 package com.Sellerex.Messaging.SMS.Free.SahihBukhari;
 
@@ -11,13 +13,28 @@
 	/**
 	 * The same name is used by the isProgressDialog and setProgressDialog accessors further down.
 	 */
-	static boolean progressDialog;
+	static volatile boolean progressDialog;
 	static String bookType;
 	static String bookNameZip;
-	static boolean cancelDownload;
+	/**
+	 * Set from the UI to ask a running download to stop and read by the download thread, so it is
+	 * volatile; beginDownload and beginMediaDownload clear it.
+	 */
+	static volatile boolean cancelDownload;
 	static boolean memorySelect;
-	static int progress;
-	static String status;
+	static volatile int progress;
+	static volatile String status;
+	/**
+	 * True between a begin call and finishDownload. Progress reports outside that window are
+	 * ignored.
+	 */
+	static volatile boolean downloadActive;
+	/**
+	 * Bytes received so far and the expected total of the current download; the total is 0 or
+	 * less while the size is unknown.
+	 */
+	static volatile long downloadedBytes;
+	static volatile long downloadTotalBytes;
 	static int imgBookHeight;
 	static int imgBookWidth;
 	static int imgDownloadHeight;
@@ -25,6 +42,7 @@
 	static String bookName;
 	/**
 	 * This is a long, unlike the int image sizes, so sizes above Integer.MAX_VALUE fit.
+	 * beginMediaDownload also sets it and uses it as the expected byte total.
 	 */
 	static long MediBookSize;
 	
@@ -96,6 +114,10 @@
 	public static boolean isCancelDownload() {
 		return cancelDownload;
 	}
+	/**
+	 * Setting true asks the current download to stop; the download thread sees it on its next
+	 * updateProgress call, which then returns false.
+	 */
 	public static void setCancelDownload(boolean cancelDownload) {
 		DataGetSet.cancelDownload = cancelDownload;
 	}
@@ -122,6 +144,9 @@
 	public static void setBookNameZip(String bookNameZip) {
 		DataGetSet.bookNameZip = bookNameZip;
 	}
+	/**
+	 * The status is also stored by finishDownload; the begin calls leave it as it is.
+	 */
 	public static String getStatus() {
 		return status;
 	}
@@ -132,10 +157,78 @@
 		return progress;
 	}
 	/**
-	 * Any int is stored as given, including negatives or values above 100.
+	 * Any int is stored as given, including negatives or values above 100. updateProgress, by
+	 * contrast, keeps the value within 0 to 100.
 	 */
 	public static void setProgress(int progress) {
 		DataGetSet.progress = progress;
+	}
+
+	/**
+	 * Starts a book download: records the zip name and type, zeroes the progress and byte counts,
+	 * clears any earlier cancel request and marks a download as active. The status is left as it
+	 * is until finishDownload sets it. A totalBytes of 0 or less means the size is not known yet.
+	 */
+	public static synchronized void beginDownload(String bookNameZip, String bookType, long totalBytes) {
+		DataGetSet.bookNameZip = bookNameZip;
+		DataGetSet.bookType = bookType;
+		resetDownloadState(totalBytes);
+	}
+
+	/**
+	 * Reports how far the active download has come and tells the caller whether to go on. A
+	 * positive totalBytes replaces the stored total. The percentage is worked out from the byte
+	 * counts and kept within 0 to 100; while no positive total is known it is left as it is and
+	 * only the byte count moves. Returns false, and changes nothing, when no download is active;
+	 * otherwise returns false once a cancel has been requested, so the download loop can stop.
+	 */
+	public static synchronized boolean updateProgress(long bytesDone, long totalBytes) {
+		if (!downloadActive) {
+			return false;
+		}
+		if (totalBytes > 0) {
+			downloadTotalBytes = totalBytes;
+		}
+		long done = bytesDone < 0 ? 0 : bytesDone;
+		downloadedBytes = done;
+		long total = downloadTotalBytes;
+		if (total > 0) {
+			if (done >= total) {
+				progress = 100;
+			} else {
+				progress = (int) (done * 100.0 / total);
+			}
+		}
+		return !cancelDownload;
+	}
+
+	/**
+	 * Ends the download, stores the final status and returns whether a cancel had been requested.
+	 * The cancel flag and the last progress are kept so the UI can still tell how the download
+	 * ended; the next begin call clears them.
+	 */
+	public static synchronized boolean finishDownload(String finalStatus) {
+		status = finalStatus;
+		downloadActive = false;
+		return cancelDownload;
+	}
+
+	public static boolean isDownloadActive() {
+		return downloadActive;
+	}
+	public static long getDownloadedBytes() {
+		return downloadedBytes;
+	}
+	public static long getDownloadTotalBytes() {
+		return downloadTotalBytes;
+	}
+
+	private static void resetDownloadState(long totalBytes) {
+		downloadedBytes = 0;
+		downloadTotalBytes = totalBytes;
+		progress = 0;
+		cancelDownload = false;
+		downloadActive = true;
 	}
 
 	
@@ -173,7 +266,7 @@
 		}
 		/**
 		 * This returns the stored flag only; it does not tell whether a dialog is actually
-		 * showing.
+		 * showing. The flag is volatile, so a value set on one thread is seen on the others.
 		 */
 		public static boolean isProgressDialog() {
 			return progressDialog;
@@ -187,6 +280,17 @@
 		}
 		public static void setMediaBookNameZip(String mediaBookNameZip) {
 			MediaBookNameZip = mediaBookNameZip;
+		}
+
+		/**
+		 * Starts a media book download the same way beginDownload does, but records the media zip
+		 * name and MediBookSize instead of the book zip name and type, and takes the size as the
+		 * expected total.
+		 */
+		public static synchronized void beginMediaDownload(String mediaBookNameZip, long mediBookSize) {
+			MediaBookNameZip = mediaBookNameZip;
+			MediBookSize = mediBookSize;
+			resetDownloadState(mediBookSize);
 		}
 
 		/**
